Converting a shipment order that has no shipping status assigned fails with a NullPointerException, because the status converters assume a status object is always present. An order without a status should convert cleanly, keeping the status empty in the converted object.

Both single-object converters, obtieneEstatusEnvioDTO and obtieneEstatusEnvioVO, build the target object and immediately read the getters of the argument. The order assembler passes the nested status straight in, through ordenEnvioVO.getEstatusEnvioVO() and ordenEnvioDTO.getEstatusEnvioDTO(). An order whose status has not been set yet is a normal state, for example one that was just captured. For such an order the first getter call on the argument throws a NullPointerException, and the whole order conversion fails because one optional association is missing.

The fix belongs in these two converters rather than in the order assembler. The converters are the single place that knows how to map a status. Every caller, including the method references used in the DAO tests, gets the same behaviour without repeating a check at each call site. I map a missing status to a missing status by returning null, not a freshly built empty object. An empty DTO would look like a real status whose id is null, which is misleading and could be persisted as such. Returning null keeps "no status" meaning exactly that on both sides, and the setter on the order simply receives null.

The list converters call the single-object converters. A null entry inside a list therefore now becomes a null entry in the result instead of throwing. The lists themselves are still expected to be non-null, because that is a separate concern. For non-null input nothing changes. The same four fields are copied, so the catalog test that reads getEstenvDescripcion from the first converted element still sees "PENDIENTE DE ENVIO". I also update the @return lines so the Javadoc states the null case.

As an example, today obtieneEstatusEnvioDTO(null) throws at estatusVO.getEstatusEnvioId(). Afterwards it returns null, and an order VO with no status converts to an order DTO whose getEstatusEnvioDTO() is null. A status VO with a name of "EN RUTA" still converts to a DTO with that same name. A test should pin both directions for null input, plus the round trip of an order without a status.

@@ -12,9 +12,13 @@
 	 * Metodo que retornara el objeto EstatusEnvioDTO en base a un EstatusEnvioVO
 	 * 
 	 * @param EstatusEnvioVO estatusEnvioVO
-	 * @return EstatusEnvioDTO estatusEnvioDTO
+	 * @return EstatusEnvioDTO estatusEnvioDTO, o null si estatusVO es null
 	 */
 	public static EstatusEnvioDTO obtieneEstatusEnvioDTO(EstatusEnvioVO estatusVO) {
+		if (estatusVO == null) {
+			return null;
+		}
+
 		EstatusEnvioDTO estatusDTO = new EstatusEnvioDTO();
 		estatusDTO.setEstatusEnvioId(estatusVO.getEstatusEnvioId());
 		estatusDTO.setEstenvCodigo(estatusVO.getEstenvCodigo());
@@ -28,9 +32,13 @@
 	 * Metodo que retornara el objeto EstatusEnvioVO en base a un EstatusEnvioDTO
 	 * 
 	 * @param EstatusEnvioDTO estatusEnvioDTO
-	 * @return EstatusEnvioVO estatusEnvioVO
+	 * @return EstatusEnvioVO estatusEnvioVO, o null si estatusDTO es null
 	 */
 	public static EstatusEnvioVO obtieneEstatusEnvioVO(EstatusEnvioDTO estatusDTO) {
+		if (estatusDTO == null) {
+			return null;
+		}
+
 		EstatusEnvioVO estatusVO = new EstatusEnvioVO();
 		estatusVO.setEstatusEnvioId(estatusDTO.getEstatusEnvioId());
 		estatusVO.setEstenvCodigo(estatusDTO.getEstenvCodigo());
